The steps of a phone-number change do not agree on which number they are talking about. Requesting a verification code strips spaces around the number, but checking that code and all of the update calls send the number exactly as typed. A number entered with a stray space can therefore get a code and then be checked or saved under a different string. Every step should send the number being verified or set in the same trimmed form. The old number in the Gyxx update, request keys, verification codes and observers should stay as they are.

A phone change is a sequence: request a code, check it, then update the account or the institution. No state is kept between calls, so the only thing tying the steps together is the number that the caller passes to each one. If two steps turn the same input into different strings, nothing later in the sequence reconciles them.

That is what happens now. getVerifyCode puts phoneNumber.trim() into its map, and its comment says outright that only this method trims. checkMessage, updatePhoneNumber and updateInstitutionPhoneNumber put phoneNumber in untouched, and updatePhone and updateGyxxPhone pass their strings straight to MineApi. The first step is forgiving and the later ones are literal.

Take " 13800000000 " as the input. Today getVerifyCode sends "13800000000" under "phoneNumber", so the code goes to the clean number. checkMessage then sends " 13800000000 " with the spaces, and so does updatePhoneNumber. The server probably either fails to match the code to that string or stores a padded number; which of the two still has to be checked, but neither is wanted. Under the new code all three send "13800000000".

For a clean input nothing moves. "13800000000" with code "123456" gives checkMessage a map of phoneNumber "13800000000" and code "123456" both before and after. trim only touches whitespace at the ends, so "138 0000 0000" also goes out exactly as it does today, inner spaces included. I don't want to go further and strip inner spaces or separators, because the code request doesn't do that now and it would be a new rule about what counts as a number.

The smallest fix would be to add .trim() in five more places. I don't like it, because that is how the mismatch arises in the first place: each method builds its own map, and whether the number is cleaned depends on someone remembering. Four methods repeat the same ArrayMap, Gson and getRequestBody sequence, differing only in the fields beside the number. If one function builds the body and always trims the number, a step that sends JSON through it cannot skip that.

So I want a phoneRequestBody function that takes the number and the extra fields as key and value pairs. The number always goes in under "phoneNumber" after normalizePhone, and the other fields go in as given. The two methods that send plain strings have no body to share, so they call normalizePhone directly. Keeping the trimming in its own small function gives the JSON and plain-string paths one rule.

The alternative is to clean the number in the presenter before it reaches this class. MineChangePhonePresenter does call all six of these methods, so that would be possible. But the existing trim lives here, next to the requests, and moving the rule out would leave the model correct only when its caller remembers. Cleaning an already clean string again does no harm, so the model can own this whatever the presenter does.

The keys need care. checkMessage sends the code as "code" while the two update methods send it as "verificationCode", and getVerifyCode sends its result argument as "code". The server rests on those names, so the shared function must not know about them. Each method keeps naming its own key at the call, which also keeps the existing comment about not swapping them true and useful where it stands.

updateInstitutionPhoneNumber has one more field, targetUsername, read from GkLoginUtils on every call. It has to stay that way, because the request is meant to carry the name that is current at that moment. Passing it as an argument to phoneRequestBody evaluates it inside the method each time, so the timing holds. The value type of the pairs is Any?, as in the present map, so a missing name still goes in as null instead of being refused.

updateGyxxPhone takes two numbers, and I only want to trim the new one. The old number is something the caller reads from local storage through MmkvUtil, and the server probably compares it with what it already holds. If a padded number was ever saved there, trimming it here could break the match. So oldmobile passes through unchanged and a comment says why. With oldmobile "13800000000" and newmobile "13900000000 ", the call today carries the trailing space in the second argument; afterwards the second argument is "13900000000" and the first is untouched.

While the bodies are being reworked, the repeated getInstance and creat chain is worth folding into a mineApi function, since it appears in all six methods right beside the lines that change. It stays a function and not a stored property, so a proxy is still requested from RetrofitServiceManager on each call, just as now. I don't want to wrap the subscription the same way. The methods work with different response types and two observer types, and a common wrapper would have to loosen those types for little gain. The observable declarations keep the types they have.

One edge case is an entry made only of spaces. Today the later steps would send the spaces; now they send an empty string, which is what the code request already does. Rejecting an empty number is a different question and, if it is wanted, belongs where the user can be told about it. I also leave the verification code as typed, because nothing in the current steps treats it differently from one request to the next, so there is no disagreement to settle.

Two comments become false and have to move with the code. The header says most methods fill a map and convert it themselves, and it should describe the shared body and the trimming. The remark in getVerifyCode that only this method trims has to go, while its other half, that result travels under "code", stays. Method names and parameters stay as they are, so the presenter keeps compiling; all it can notice is that edge whitespace no longer reaches the server.

A test should capture what reaches MineApi for a padded number. For the four JSON methods it should pin that phoneNumber is trimmed and that the other keys are exactly code, verificationCode and targetUsername where they belong. For updatePhone it should pin the trimmed argument, and for updateGyxxPhone a trimmed second argument with a padded first one left alone. The clean-number case is worth keeping beside these, to show that ordinary requests do not change.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone-change steps to the server: requesting and checking a verification code, then
- * updating the account's number or the institution's number. Most methods put their arguments in a
- * map, turn it into a JSON request body with the Gson getRequestBody extension, build a MineApi
- * proxy and subscribe it through RetrofitServiceManager. Results therefore reach only the observer
- * passed in. No state is kept between calls, so the caller must run the steps in order, code first
- * and update afterwards. updatePhone and updateGyxxPhone pass plain strings instead of a body.
+ * updating the account's number or the institution's number. The number being verified or set is
+ * always trimmed first, so every step of one change names the same number. Most methods build a
+ * JSON request body with phoneRequestBody; updatePhone and updateGyxxPhone pass plain strings
+ * instead. Each method subscribes its MineApi call through RetrofitServiceManager, so results
+ * reach only the observer passed in. No state is kept between calls, so the caller must run the
+ * steps in order, code first and update afterwards.
  */
 package com.gk.app.mine.mvp.model
 
@@ -23,6 +24,27 @@
 import retrofit2.Response
 
 class MineChangePhoneModel : MineChangePhoneContract.IMineChangePhoneModel {
+    private fun mineApi(): MineApi = RetrofitServiceManager
+        .getInstance()
+        .creat(MineApi::class.java)
+
+    // The one rule for how a number is written in a request. Only whitespace at the ends is
+    // dropped, so " 13800000000 " is sent as "13800000000".
+    private fun normalizePhone(phoneNumber: String): String = phoneNumber.trim()
+
+    // Builds the JSON body shared by the phone-change steps. The number always goes out trimmed
+    // under "phoneNumber". The other fields are sent as given, because their keys differ from one
+    // request to the next.
+    private fun phoneRequestBody(
+        phoneNumber: String,
+        vararg fields: Pair<String, Any?>
+    ) = Gson().getRequestBody(ArrayMap<String, Any?>().apply {
+        this["phoneNumber"] = normalizePhone(phoneNumber)
+        for ((key, value) in fields) {
+            this[key] = value
+        }
+    })
+
     override fun checkMessage(
         phoneNumber: String,
         verifyCode: String,
@@ -30,18 +52,10 @@
     ) {
         // The code is sent under the key "code" here but as "verificationCode" in the update
         // methods, so the keys cannot be swapped between requests.
-        val map = ArrayMap<String, Any?>().apply {
-            this["phoneNumber"] = phoneNumber
-            this["code"] = verifyCode
-        }
-        val gson = Gson()
-        val requestBody = gson.getRequestBody(map)
+        val requestBody = phoneRequestBody(phoneNumber, "code" to verifyCode)
         // The response body type is Void, so the observer gets only the HTTP result and no
         // payload.
-        val checkMessage: Observable<Response<Void>> = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .checkMessage(requestBody)
+        val checkMessage: Observable<Response<Void>> = mineApi().checkMessage(requestBody)
 
         RetrofitServiceManager
             .getInstance()
@@ -53,16 +67,8 @@
         verifyCode: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val map = ArrayMap<String, Any?>().apply {
-            this["phoneNumber"] = phoneNumber
-            this["verificationCode"] = verifyCode
-        }
-        val gson = Gson()
-        val requestBody = gson.getRequestBody(map)
-        val updatePhone: Observable<Response<Void>> = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .updatePhoneNumber(requestBody)
+        val requestBody = phoneRequestBody(phoneNumber, "verificationCode" to verifyCode)
+        val updatePhone: Observable<Response<Void>> = mineApi().updatePhoneNumber(requestBody)
 
         RetrofitServiceManager
             .getInstance()
@@ -74,19 +80,14 @@
         verifyCode: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val map = ArrayMap<String, Any?>().apply {
-            this["phoneNumber"] = phoneNumber
-            this["verificationCode"] = verifyCode
-            // The target account name is read from GkLoginUtils each time the method is called, so
-            // the request carries whatever name is current at that moment.
-            this["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        }
-        val gson = Gson()
-        val requestBody = gson.getRequestBody(map)
-        val updatePhoneNumber = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .updateInstitutionPhoneNumber(requestBody)
+        // The target account name is read from GkLoginUtils each time the method is called, so
+        // the request carries whatever name is current at that moment.
+        val requestBody = phoneRequestBody(
+            phoneNumber,
+            "verificationCode" to verifyCode,
+            "targetUsername" to GkLoginUtils.getInstitutionUName()
+        )
+        val updatePhoneNumber = mineApi().updateInstitutionPhoneNumber(requestBody)
 
         RetrofitServiceManager
             .getInstance()
@@ -97,10 +98,8 @@
         newPhone: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val updatePhone: Observable<Response<ErrorResponseBean>> = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .updatePhone(newPhone)
+        val updatePhone: Observable<Response<ErrorResponseBean>> = mineApi()
+            .updatePhone(normalizePhone(newPhone))
 
         RetrofitServiceManager
             .getInstance()
@@ -114,10 +113,10 @@
     ) {
         // Unlike the other methods, this one uses an OnSuccessAndFaultObserver and a
         // BaseGkfwtcResponse wrapper, and it sends both the old number and the new one.
-        val updatePhone: Observable<BaseGkfwtcResponse<Any>> = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .updateGyxxPhone(oldmobile,newmobile)
+        // Only the new number is trimmed. The old one has to match what is already on record, so it
+        // is sent exactly as the caller holds it.
+        val updatePhone: Observable<BaseGkfwtcResponse<Any>> = mineApi()
+            .updateGyxxPhone(oldmobile,normalizePhone(newmobile))
 
         RetrofitServiceManager
             .getInstance()
@@ -129,19 +128,10 @@
         result: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val map = ArrayMap<String, Any?>().apply {
-            // Only this method trims the number, so " 13800000000 " is sent as "13800000000". The
-            // result argument goes out under the key "code".
-            this["phoneNumber"] = phoneNumber.trim()
-            this["code"] = result
-        }
-        val gson = Gson()
-        val requestBody = gson.getRequestBody(map)
+        // The result argument goes out under the key "code".
+        val requestBody = phoneRequestBody(phoneNumber, "code" to result)
 
-        val verifyCode = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .getVerifyCode(requestBody)
+        val verifyCode = mineApi().getVerifyCode(requestBody)
 
         RetrofitServiceManager.getInstance().toSubscribe(verifyCode,onGkfwtcWithResponseObserver)
     }
